The plain and the parametrized cached-value lookups each carry their own copy of the rules for building a cache entry's dependencies: start with the holder when it is a PSI element, let the provider add more, drop nulls. Only one copy explains this. These rules decide when values go stale, so they should exist once, with cached results, keys and invalidation unchanged.

Both getCachedValue overloads do the same work inside the callback they hand to the platform. Each creates a HashSet, adds the holder if it is a PsiElement, runs the provider against that set, and returns a CachedValueProvider.Result built from the value and the non-null dependencies. The only real difference is how the provider is invoked: one takes just the dependency set, the other also takes the parameter that arrives as value. The comments explaining the rules sit in the plain overload alone, so someone who adjusts invalidation there can easily leave the parametrized one behind.

I want the shared part in one private static helper, computeResult, which takes the holder and a function from the dependency collection to the value. Provider already extends Function with exactly that shape, so the plain overload can pass its provider straight through, and the parametrized one binds value in a small lambda. The other route the code suggests is to make the plain overload delegate to the parametrized one with a dummy parameter. I reject it because the two go through different platform calls, getCachedValue and getParameterizedCachedValue, and probably store different kinds of cached value under the key. Merging them would alter caching, not just tidy it.

Two details must survive. The key has to come from the class of the provider the caller passed in, never from the wrapping lambda, or every parametrized call would land on one key; both getKey lines therefore stay where they are. Order matters too: the provider must run before the null filter, since it fills the set as it computes. In the helper, the computation is still the first argument of Result.create and the filter the second, so Java evaluates them in that sequence. Keeping the helper static also means the callbacks capture only the holder and the provider, as they do now, and not the manager.

Take a PSI element as holder and a provider that adds null and some tracker object. At present the set holds the element, null and the tracker, and the Result receives the element and the tracker. With the helper it receives the same two, through either overload. For a holder that is not a PsiElement and a provider that adds only the tracker, the list is just the tracker, both before and after. The value itself, including a null one, passes through untouched.

The comment about the false argument belongs to the platform call rather than to the dependency handling, so it stays in the plain overload while the other explanations move with the code they describe. A test worth having would run both overloads with a PSI holder and a provider that adds null plus a modification tracker, then check that the value is reused until the tracker changes and recomputed afterwards. For the parametrized overload it should also check that the provider receives the parameter given by the caller.

@@ -78,35 +78,32 @@
     public <T, H extends UserDataHolder> T getCachedValue(H holder, Provider<T> provider) {
         Key key = getKey(provider.getClass());
         return (T) ReadAction.compute(() ->
-                cachedValuesManager.getCachedValue(holder, key, () -> {
-                    // Collects what the value depends on; the holder is added first when it is a
-                    // PSI element, so changes to it drop the cached value.
-                    Set<Object> dependencies = new HashSet<>();
-                    if (holder instanceof PsiElement) {
-                        dependencies.add(holder);
-                    }
-                    // Null entries the provider may have added are filtered out before the set
-                    // becomes the dependency list; the false argument turns off value tracking.
-                    return CachedValueProvider.Result.create(
-                            provider.apply(dependencies),
-                            ContainerUtil.filter(dependencies, Objects::nonNull));
-                }, false)
+                // The false argument turns off value tracking.
+                cachedValuesManager.getCachedValue(holder, key, () -> computeResult(holder, provider), false)
         );
     }
 
     public <T, H extends UserDataHolder, P> T getCachedValue(H holder, P parameter, ParametrizedProvider<T, P> provider) {
         Key key = getKey(provider.getClass());
         return (T) ReadAction.compute(() ->
-                cachedValuesManager.getParameterizedCachedValue(holder, key, value -> {
-                    Set<Object> dependencies = new HashSet<>();
-                    if (holder instanceof PsiElement) {
-                        dependencies.add(holder);
-                    }
-                    return CachedValueProvider.Result.create(
-                            provider.apply(value, dependencies),
-                            ContainerUtil.filter(dependencies, Objects::nonNull));
-                }, false, parameter)
+                cachedValuesManager.getParameterizedCachedValue(holder, key, value ->
+                        computeResult(holder, dependencies -> provider.apply(value, dependencies)), false, parameter)
         );
+    }
+
+    private static <T> CachedValueProvider.Result<T> computeResult(
+            UserDataHolder holder, Function<Collection<Object>, T> computation) {
+        // Collects what the value depends on; the holder is added first when it is a
+        // PSI element, so changes to it drop the cached value.
+        Set<Object> dependencies = new HashSet<>();
+        if (holder instanceof PsiElement) {
+            dependencies.add(holder);
+        }
+        // Null entries the provider may have added are filtered out before the set
+        // becomes the dependency list.
+        return CachedValueProvider.Result.create(
+                computation.apply(dependencies),
+                ContainerUtil.filter(dependencies, Objects::nonNull));
     }
 
     /**
